Scrolling past the end of the home feed should stop loading. Today, when a load-more request returns no data, the page counter becomes -1, and the next call to `loadNextPage` raises it to 0 and requests page 0. Further calls then work up through the first pages again and can add old items to the tail.

Once the end is reached, no more load-more requests should go out until the feed is refreshed. The load-more indicator must still finish, and the UI must be able to observe that there is nothing more. A late empty response must not end a feed that has been refreshed since.

The end of the feed is already detected, but nothing acts on it. When an append comes back empty, `requestHomeList` sets `this.page` to -1 and fires `moreDoneEvent`. However, `loadNextPage` does not look at that value: it runs `page++` and sends whatever number results. The -1 therefore works as a marker only until the next scroll to the bottom.

Take a feed where `page` is 3. `loadNextPage` asks for page 4, the data is empty, and `page` becomes -1. Under the present lines the next call moves `page` to 0 and requests page 0 with `REFRESH_TYPE_APPEND`. If that returns items, the call after it requests page 1, so the head of the feed is probably added again at the tail. With the new lines, `page` stays at -1, no request goes out, and `moreDoneEvent` fires.

I keep -1 as the marker and test for it at the top of `loadNextPage`. `page` is a public property and its comment documents the -1, so other code may well read it, and changing the value would be a needless risk. The early return has to fire `moreDoneEvent`, because the comment in the empty-append branch says the UI uses that event to end its load-more state. A silent return could leave the indicator spinning.

For the UI I add `noMoreItems`, an `ObservableField` that starts as false. An observable field suits this better than another `SingleLiveEvent`, because the end of the feed is a state that lasts until a refresh, and a view bound late should still read the right value. The generated home binding already takes this view model, so a layout can use the field to show an end-of-feed footer. That layout work is separate. I set the field before `moreDoneEvent` fires, so an observer of the event can already read it.

Blocking requests at -1 makes one existing weakness more serious. The empty-append branch writes -1 without checking whether the response is still current. Suppose the request for page 4 is in flight and `refreshList` sets `page` back to 1. If the empty answer for page 4 then arrives, `page` becomes -1 today, and the next load asks for page 0 instead of page 2. With the new early return, the refreshed feed would stop loading altogether until another refresh. So the end is recorded only when `this.page == page`, meaning the field still holds the page that was requested. In this example `page` stays at 1 and the next load asks for page 2. `moreDoneEvent` still fires in that case, since the load-more attempt is over either way.

The same check behaves sensibly when two load-more requests overlap. With pages 4 and 5 both in flight, an empty page 4 leaves `page` at 5, and an empty page 5 then marks the end. If page 5 answers first, the end is recorded at once, and the later empty page 4 changes nothing because -1 no longer equals 4.

Both refresh paths have to lift the end state together with the counter. `reloadTopList` and `refreshList` each set `page` to 1 today, so I move that into a small private `resetPaging` that also sets `noMoreItems` to false. One place for both values keeps them from drifting apart. The reset happens when the refresh starts, exactly when `page` is reset now. The comments that describe the counter and the empty append need the new conditions as well.

A test should pin down that an empty append leaves `page` at -1 with `noMoreItems` true, and that another `loadNextPage` sends no request but still fires `moreDoneEvent`. It should also check that after either refresh `noMoreItems` is false and the next load asks for page 2. The last case is the late one: an empty append that arrives after a refresh must leave `page` at 1 and `noMoreItems` false.

@@ -3,7 +3,8 @@
  * events. reloadTopList, refreshList and loadNextPage set the page counter and call
  * requestHomeList. requestHomeList fetches that page and, on the main thread, replaces the list,
  * adds to its head or adds to its tail, depending on the refresh type. If a load-more request
- * fails, the page counter is moved back. Like, follow and comment changes edit the matching items
+ * fails, the page counter is moved back. If it returns no data, the end of the list is reached and
+ * loadNextPage sends no request until the next refresh. Like, follow and comment changes edit the matching items
  * in place and then fire their events; like toggling itself comes from LikeViewModel.
  */
 package com.VelriTra.douxi.ui.home.model
@@ -60,9 +61,16 @@
 
     /**
      * Set back to 1 by reloadTopList and refreshList and raised by loadNextPage. It becomes -1
-     * when an append returns no data, and goes back down one when an append fails.
+     * when an append for the current page returns no data, and goes back down one when an append
+     * fails. While it is -1, loadNextPage sends no request.
      */
     var page = 1
+
+    /**
+     * True from the moment the end of the list is reached until the next reloadTopList or
+     * refreshList. UI can bind to it, for example to show a footer below the last item.
+     */
+    var noMoreItems = ObservableField(false)
 
     var moreDoneEvent = SingleLiveEvent<Void>()
     var refreshEndEvent = SingleLiveEvent<Void>()
@@ -83,20 +91,33 @@
      * none were.
      */
     fun reloadTopList(showNewCount: Boolean) {
+        resetPaging()
+        requestHomeList(page, REFRESH_TYPE_PREPEND, showNewCount)
+    }
+
+    fun refreshList() {
+        resetPaging()
+        requestHomeList(page, REFRESH_TYPE_NEW, false)
+    }
+
+    /**
+     * Both kinds of refresh start the paging over, which also lifts the end-of-list state.
+     */
+    private fun resetPaging() {
         page = 1
-        requestHomeList(page, REFRESH_TYPE_PREPEND, showNewCount)
-    }
-
-    fun refreshList() {
-        page = 1
-        requestHomeList(page, REFRESH_TYPE_NEW, false)
+        noMoreItems.set(false)
     }
 
     /**
      * The increment happens before the request so that the next page is requested; requestHomeList
-     * undoes it if the request fails.
+     * undoes it if the request fails. At the end of the list nothing is requested, and only
+     * moreDoneEvent fires so the UI can end its load-more state.
      */
     fun loadNextPage() {
+        if (page == -1) {
+            moreDoneEvent.call()
+            return
+        }
         page++
         requestHomeList(page, REFRESH_TYPE_APPEND, false)
     }
@@ -141,9 +162,14 @@
                                 newCountEvent.setValue(0)
                             }
                             if (refreshType == REFRESH_TYPE_APPEND) {
-                                // An empty append leaves page at -1, and moreDoneEvent still fires
+                                // An empty append marks the end of the list, but only if the field
+                                // still equals the requested page, so a late response cannot end a
+                                // list that was refreshed meanwhile. moreDoneEvent fires either way
                                 // so the UI can end its load-more state.
-                                this.page = -1
+                                if (this.page == page) {
+                                    this.page = -1
+                                    noMoreItems.set(true)
+                                }
                                 moreDoneEvent.call()
                             }
                         }
